The courier company screens are only tested along their happy paths. Nothing checks that tapping the courier's own company in the full list leaves it out of the picks, that tapping a row a second time takes the pick back, or that leaving the add screen without pressing save changes nothing. The search filter is also only tested one way: nobody clears it again before saving. Any of these could save the wrong list of company ids to the account without a test failing. Please cover these cases against the account's saved ids.

The test class drives two screens against the platform's account record. ExpressCompanyActivity lists the courier's companies and AllExpressCompanyActivity is the list to pick from. After every step that should persist something, it reads `account.expressIds()`. There are two tests today. The first adds 中通快递 through the search box and the right-hand save button, then deletes it again. The second picks one company, filters the list so that row disappears, picks another and checks that both ids are saved.

Both tests follow paths where every tap means "add this". Several inputs a courier can easily produce are never exercised. The first test checks that the courier's own company, 顺丰速运, shows in the full list with its `iv_select` mark `View.GONE`. It never taps that row. A hidden mark does not prove the row ignores taps, so if the click handler still toggles it, saving could write id 1 twice. The expected `List.of("1", "2")` would then fail, but no current test makes that tap.

Deselection is also untested. Every row is tapped exactly once, so a list that only ever adds to its selection would pass both tests. Leaving the add screen through back instead of the save button is untested as well. That is the most common way to abandon a pick, and it must leave `expressIds` alone. Finally, the second test filters and then saves while the filter is still set. It never clears the search text again, so restoring the full list while keeping the earlier picks is unchecked.

I want to cover each of these with assertions on the account record, because that is what the platform keeps. The first test's own-company row is already on screen and its select mark has just been asserted hidden. The cheapest sharpening is to tap that row right there. The rest of the test runs unchanged, and the existing `assertEquals(List.of("1", "2"), account.expressIds())` then also proves there is no duplicate. The comment above that assertion needs to say the own id is written once even though its row was tapped.

In the second test, after 中国邮政 is picked under the "邮政" filter, I clear the search text. I wait until the list shows more than one row and contains 中通快递 again, then save. The expectation stays `List.of("2", "3")`, and now it covers both the filter hiding a pick and the filter being lifted. I deliberately do not wait for 中国邮政 in the unfiltered list. The `names` helper only reads children currently laid out, and the second test reaches 中国邮政 through the filter, probably because it sits further down the full list. Waiting on a row that may not be laid out would hang. 中通快递, on the other hand, is already shown unfiltered in both existing tests.

For deselection I add a test on a fresh account, "13900004203", with no own company. It taps 中通快递 twice, filters to "邮政", picks 中国邮政 and saves. Today's ids put 中通快递 at 2 and 中国邮政 at 3, as the first two tests show, so the expected record is `List.of("3")`. If the second tap did nothing, the record would read `List.of("2", "3")` and the test would fail. That is exactly the distinction I want pinned down.

For abandoning the add screen I add a test that mirrors the start of the first one. A fresh account, "13900004204", gets `expressId` "1" and signs in again so the app's copy carries it. The courier's list loads with 顺丰速运 alone. The test opens the add screen, taps 中通快递, then calls `onBackPressed()` instead of pressing `tv_right`. Once the screen is finishing, the record must still be `List.of("1")`. The test then runs the same pause-resume cycle the first test uses and waits for the list to show only 顺丰速运. That wait would pass on the old list too, so the account assertion is the real check. The list wait only makes sure the screen still resumes cleanly. `onBackPressed` is a plain Activity method, so no new import is needed.

Two tests now open the add screen from the courier's list. The first test's replay of the started intent is four statements and two comment lines. I move that into a private helper, `openAll`, next to `names` and `row`. It clicks `btn_add`, takes the next started intent from the application shadow, builds AllExpressCompanyActivity from it and waits until 中通快递 is loaded. The comment explaining that Robolectric only records started activities moves with the code. The helper declares `throws Exception` like the test methods, since `TestPlatform.until` is already used inside methods that declare it. I considered a helper for the sign-in-with-own-company preamble as well. It is only three lines and appears twice, and keeping it inline leaves the comment about the app's copy of the user next to the code it explains.

I also looked at covering cancellation of the TipsDialog in delete mode. That would be a natural companion case. But the only dialog control the test knows by id is `dialog_msg_enter`, and I would have to guess the cancel button's id. I leave that out rather than invent a view id.

Some concrete values, before and after. In the first test the sequence today is: search "中通", tap 中通快递, save, and the expected record is ["1", "2"]. With the change the sequence begins by tapping 顺丰速运, and the expected record is still ["1", "2"]. A handler that toggles the own row would now produce ["1", "2", "1"] or similar and fail. The record for "13900004203" after tap, tap, filter, tap and save should be ["3"]. The record for "13900004204" after tap and back should be ["1"].

The file's header comment describes each test. I extend it to name the new cases and the `openAll` helper so it stays accurate. The class Javadoc's one-line summary remains true of the main test, so I leave it. Mobile numbers continue the existing 139000042xx sequence so each test signs in a distinct new account. No existing assertion is loosened. The first test keeps every check it had and gains one extra tap after its select-mark check, and the second test keeps its final expectation.

@@ -3,9 +3,11 @@
  * AllExpressCompanyActivity, against the platform's account record. The first test adds a company
  * through the search box and the right-hand save button, then resumes the first screen so it
  * reloads. It then switches to delete mode, selects the new row and confirms the TipsDialog,
- * checking the account's expressIds after each step. The second test selects one company, filters
- * the list so that row is hidden, selects another, and expects both saved. names and row read the
- * attached rows by their tv_name text.
+ * checking the account's expressIds after each step; tapping the courier's own company in the full
+ * list must not add it twice. The second test selects one company, filters the list so that row is
+ * hidden, selects another, clears the filter again, and expects both saved. Further tests check
+ * that a row tapped twice is not saved and that leaving the add screen by back saves nothing.
+ * names and row read the attached rows by their tv_name text; openAll starts the add screen.
  */
 package com.brirafen.couriers.view.user;
 
@@ -50,14 +52,11 @@
         ActivityController<ExpressCompanyActivity> mine = Robolectric.buildActivity(ExpressCompanyActivity.class).setup();
         TestPlatform.until(() -> names(mine.get(), R.id.recyclerView).equals(List.of("顺丰速运")));
 
-        mine.get().findViewById(R.id.btn_add).performClick();
-        // The add click's intent is replayed into a new activity, because Robolectric records
-        // started activities without launching them.
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AllExpressCompanyActivity all = Robolectric.buildActivity(AllExpressCompanyActivity.class, add).setup().get();
-        TestPlatform.until(() -> names(all, R.id.rv).contains("中通快递"));
+        AllExpressCompanyActivity all = openAll(mine);
         // In the full list, the company the courier already has shows with its select mark hidden.
         assertEquals(View.GONE, row(all, R.id.rv, "顺丰速运").findViewById(R.id.iv_select).getVisibility());
+        // Tapping the courier's own company must not pick it a second time.
+        row(all, R.id.rv, "顺丰速运").performClick();
         ((TextView) all.findViewById(R.id.et)).setText("中通");
         // Waiting until only the matching row is left makes sure the click below lands on the
         // filtered list.
@@ -65,8 +64,8 @@
         row(all, R.id.rv, "中通快递").performClick();
         all.findViewById(R.id.tv_right).performClick();
         TestPlatform.until(all::isFinishing);
-        // Saving appends the picked company's id 2 after the courier's own id 1, and the screen
-        // closes.
+        // Saving appends the picked company's id 2 after the courier's own id 1, which is written
+        // once even though its row was tapped, and the screen closes.
         assertEquals(List.of("1", "2"), account.expressIds());
 
         // The first screen has to reload its list, and the pause-resume cycle is how the test
@@ -97,11 +96,50 @@
         ((TextView) all.findViewById(R.id.et)).setText("邮政");
         TestPlatform.until(() -> names(all, R.id.rv).equals(List.of("中国邮政")));
         row(all, R.id.rv, "中国邮政").performClick();
+        // Clearing the search text brings the full list back; only 中通快递 is waited for, because
+        // rows further down may not be laid out.
+        ((TextView) all.findViewById(R.id.et)).setText("");
+        TestPlatform.until(() -> names(all, R.id.rv).size() > 1 && names(all, R.id.rv).contains("中通快递"));
         all.findViewById(R.id.tv_right).performClick();
         TestPlatform.until(all::isFinishing);
         // With no own company set, only the two picked ids are saved, 2 and 3, even though the
-        // filter hid the first pick's row at save time.
+        // filter hid the first pick's row and was cleared again before saving.
         assertEquals(List.of("2", "3"), account.expressIds());
+    }
+
+    @Test
+    public void aCompanyTappedTwiceIsNotSaved() throws Exception {
+        Store.Account account = TestPlatform.signInNew("13900004203", "1");
+        AllExpressCompanyActivity all = Robolectric.buildActivity(AllExpressCompanyActivity.class).setup().get();
+        TestPlatform.until(() -> names(all, R.id.rv).contains("中通快递"));
+        // A second tap on the same row takes the pick back.
+        row(all, R.id.rv, "中通快递").performClick();
+        row(all, R.id.rv, "中通快递").performClick();
+        ((TextView) all.findViewById(R.id.et)).setText("邮政");
+        TestPlatform.until(() -> names(all, R.id.rv).equals(List.of("中国邮政")));
+        row(all, R.id.rv, "中国邮政").performClick();
+        all.findViewById(R.id.tv_right).performClick();
+        TestPlatform.until(all::isFinishing);
+        // Only the company still picked at save time, id 3, is written.
+        assertEquals(List.of("3"), account.expressIds());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheList() throws Exception {
+        Store.Account account = TestPlatform.signInNew("13900004204", "1");
+        account.expressId = "1";
+        // Signed in again so the app's own copy of the user carries the company.
+        TestPlatform.signIn(account.mobile);
+        ActivityController<ExpressCompanyActivity> mine = Robolectric.buildActivity(ExpressCompanyActivity.class).setup();
+        TestPlatform.until(() -> names(mine.get(), R.id.recyclerView).equals(List.of("顺丰速运")));
+        AllExpressCompanyActivity all = openAll(mine);
+        row(all, R.id.rv, "中通快递").performClick();
+        // Back closes the screen without the right-hand save button, so the pick is dropped.
+        all.onBackPressed();
+        TestPlatform.until(all::isFinishing);
+        assertEquals(List.of("1"), account.expressIds());
+        mine.pause().resume();
+        TestPlatform.until(() -> names(mine.get(), R.id.recyclerView).equals(List.of("顺丰速运")));
     }
 
     private static List<String> names(Activity activity, int list) {
@@ -122,4 +160,14 @@
         // surface later as a NullPointerException.
         throw new AssertionError("no row " + name);
     }
+
+    private static AllExpressCompanyActivity openAll(ActivityController<ExpressCompanyActivity> mine) throws Exception {
+        mine.get().findViewById(R.id.btn_add).performClick();
+        // The add click's intent is replayed into a new activity, because Robolectric records
+        // started activities without launching them.
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AllExpressCompanyActivity all = Robolectric.buildActivity(AllExpressCompanyActivity.class, add).setup().get();
+        TestPlatform.until(() -> names(all, R.id.rv).contains("中通快递"));
+        return all;
+    }
 }
